A module's password can be saved and its protection switched on or off, but once a password is stored there is no way to make the server forget it. Administrators who stop protecting files need the module to return to having no password and no protection, effective at once for report attachments. Success and failure should use the existing result codes, and a module with nothing stored counts as success.

Saving a module's settings ends by treating a negative row count as failure with 7002, updating the static `isEnabled` when the module is "Attachment", and returning 7001. Switching protection off through that path changes whether the password is used, but the password itself probably stays in `PasswordInfo`. `isPasswordInfoEnabled` makes that visible: it reports "isPasswordSet" as true whenever the row's second column is not null, whatever the enabled value says. What is missing is an operation that takes a module back to the state in which nothing is stored for it.

I want a separate public method, `removePasswordInfo`, rather than a new meaning for a blank password in `updatePasswordInfo`. The reports handler already passes a password, a status and a module there, and a blank one probably means that the caller only wants to change the status, so reinterpreting it could wipe a password nobody asked to lose. I also prefer deleting the row to setting its password to null. `isPasswordInfoEnabled` already handles an empty result by answering false for both entries, so a deleted row needs no special treatment there. A row left behind with no password would be one more state for the saving code to deal with. That a later save simply creates a fresh row is probably so, but it still has to be checked.

The static flag needs care. The handler reads `AttachmentSecurityUtil.isEnabled` directly, so deleting the "Attachment" row alone would leave it at true while the table holds nothing. The rule that only "Attachment" touches the flag sits inside the saving method today; I move it into a small private helper, `noteEnabled`, that both operations call. Saving keeps its behaviour, because the helper makes the same comparison and the same assignment at the same point. Removal calls it with false only after the delete has gone through, so a failed delete leaves the flag alone.

Take "Attachment" with a row holding true and a stored password. `isPasswordInfoEnabled` gives "isEnabled" true and "isPasswordSet" true. Saving it as disabled would set the static flag to false, yet "isPasswordSet" stays true as long as the stored value is there. With the new method the row goes, the call returns 7001, the static flag is false and both entries are false. For a module that has no row, the delete affects 0 rows; that is not negative, so the answer is again 7001, which suits a request whose outcome already holds.

A test should pin down those two cases, and also that removing some other module's password leaves `isEnabled` true when attachments are protected. It should cover a negative count and a thrown exception, both giving 7002 with the flag unchanged. Saving "Attachment" as enabled and then as disabled should still move the flag each way, since that assignment now goes through the helper. No existing caller has to change; offering the removal in the API is a separate step.

@@ -69,9 +69,7 @@
             if (updated < 0) {
                 return 7002;
             }
-            if (ATTACHMENT.equals(module)) {
-                isEnabled = enabled;
-            }
+            noteEnabled(module, enabled);
             return 7001;
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "AttachmentSecurityUtil :: Unable to save the password of " + module, e);
@@ -87,4 +85,29 @@
         info.put("isPasswordSet", !rows.isEmpty() && rows.get(0)[1] != null);
         return info;
     }
+
+    /** Keeps the flag of the report attachments in step with what is stored for a module. */
+    private static void noteEnabled(String module, boolean enabled) {
+        if (ATTACHMENT.equals(module)) {
+            isEnabled = enabled;
+        }
+    }
+
+    /**
+     * Forgets the password of a module and turns its protection off: 7001 when nothing is stored
+     * for the module any more (also when nothing was), 7002 when it could not be removed.
+     */
+    public int removePasswordInfo(String module) {
+        try {
+            int removed = OpManagerDBUtil.updateRows("delete from PasswordInfo where MODULE=?", module);
+            if (removed < 0) {
+                return 7002;
+            }
+            noteEnabled(module, false);
+            return 7001;
+        } catch (Exception e) {
+            OpManagerLogger.printErr(1, "AttachmentSecurityUtil :: Unable to remove the password of " + module, e);
+            return 7002;
+        }
+    }
 }
